A node in the call tree knows only the query ids attached to that exact frame. There is no way to ask how many queries were issued at or below a frame, so anyone looking for the branch behind most of the queries has to walk the tree and add the numbers up by hand. Let each node report that total for itself and everything beneath it, and let its children be listed with the most query-heavy branch first. An id attached twice counts twice. Building the tree and looking up ids must work as they do today.

A TraceTreeNode holds its own queryIds list, a children map and the stackElement it stands for. addQueryId appends to the list of the node it is called on and touches nothing else, and hasQueryId looks only in that same list. So the node has precise knowledge of itself and none of what hangs beneath it. In a call tree the queries tend to sit at the deep end, which means the frames near the top, where a reader starts, have nothing to say about how much database work they cause.

The converters build a root with a null stack element, descend with getOrAddChild one frame at a time, and call addQueryId on the node they reach. Every query therefore enters through one method, after the path to its node already exists. That makes addQueryId the natural place to keep a total: when an id arrives, the node and each of its ancestors gain one. All that is missing is a way to go from a node up to its ancestors.

For that I give each node a parent reference. The public constructor keeps its single argument and passes null for the parent, so the roots that callers create today still compile and behave as roots. A private two-argument constructor takes the parent as well, and getOrAddChild uses it with this as the second argument. The probe built there may be thrown away when an equal child already exists, but that is harmless: a discarded probe only points upward, and no id was ever added to it, so no total is affected. The stored child keeps the parent it was created with, which is the very node whose map holds it. That lets the field be final.

The obvious alternative is to compute the total on demand by recursing through children. It needs no new state, but asking every node of a tree for its total would visit the lower frames again for each of their ancestors, and sorting children at each level asks exactly that question over and over. Keeping the number up to date costs one short loop per added id, bounded by the depth of the frame, and reading it is then a field access. The loop is also iterative, so a deep stack does not turn into deep recursion.

The price is that the total is correct only if ids come in through addQueryId. The queryIds and children fields are package-visible, so code in the same package could in principle change them directly. The building code I know of goes through the methods, and other package code probably only reads these fields, but that is worth checking. I state the condition in the comment on the counter so nobody discovers it by surprise.

Take a root with two children, a Controller.handle frame and an Audit.log frame. Controller.handle has a child Dao.find, which receives three ids, and Audit.log receives one. Under the present lines, Dao.find has a list of three, Audit.log a list of one, and both the root and Controller.handle still have a null queryIds, so nothing on those two nodes hints at the work below. Under the new lines getSubtreeQueryCount gives 3 for Dao.find, 3 for Controller.handle, 1 for Audit.log and 4 for the root. Calling getChildrenByQueryCount on the root returns Controller.handle and then Audit.log, whatever order the map would yield them in.

Duplicates need a decision. The list accepts the same id twice, and callers use hasQueryId when they want uniqueness. I count attachments, not distinct ids: if the same id is added twice to Dao.find, its list has two entries and its total is 2, as are the totals of its ancestors. Counting distinct ids would require a set on every ancestor, and the total would then disagree with the size of the list on a leaf. The comment on the accessor says so plainly.

For the ordering I return a fresh list on each call and leave the children map alone, so existing iteration over it sees what it sees today. A node without children has a null map, and the method answers with an empty list so a caller can loop without a check. The comparator puts the larger total first and compares through Integer.compare. Two children with equal totals compare as 0, so they stay in whatever order the map gave them; I document that order as unspecified and do not invent a tie-break on names. I write the comparator as an anonymous class, which does not demand a newer language level than the rest of the file shows.

The counter must stay out of equality and hashing. Nodes are keys in their parent's map, and a total that moves with every added id would make a stored child impossible to find again. The class comment already says that equality and hashing rest only on the frame's class and method, and this remains true; I extend that comment with a sentence about the totals.

A test should build the small tree above and pin the four totals and the order of the root's children. It should also add an id, call getOrAddChild again with an equal frame, add another id to the returned node, and check that it is the same instance and that the root's total is 2. Finally it should cover the repeated id counting twice, a leaf returning an empty list, and hasQueryId on an ancestor still answering false for an id attached only below it.

@@ -2,7 +2,8 @@
  * Represents one frame in the call tree IoStackConverter builds, with the query ids attached to
  * that frame and its child frames. Children are stored in a map from each node to itself, so
  * getOrAddChild can find an equal node and return the stored instance; equality and hashing use
- * only the frame's class and method.
+ * only the frame's class and method. Each node also counts the query ids attached at or below it,
+ * so the branches that issue the most queries can be picked out.
  */
 package com.talnolio.xrebel;
 
@@ -10,12 +11,24 @@
 import com.talnolio.xrebel.sdk.protocol.StackTraceElem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class TraceTreeNode {
+
+  /**
+   * Puts the node with the larger subtree query count first; equal counts compare as 0.
+   */
+  private static final Comparator<TraceTreeNode> MOST_QUERIES_FIRST = new Comparator<TraceTreeNode>() {
+    @Override
+    public int compare(TraceTreeNode left, TraceTreeNode right) {
+      return Integer.compare(right.subtreeQueryCount, left.subtreeQueryCount);
+    }
+  };
 
   /**
    * Created on the first addQueryId with capacity 2; duplicates are accepted, so callers check
@@ -25,9 +38,25 @@
   Map<TraceTreeNode, TraceTreeNode> children;
   @Nullable
   final StackTraceElem            stackElement;
+  /**
+   * The node whose getOrAddChild created this one; null for a node built with the public
+   * constructor, such as the tree root.
+   */
+  @Nullable
+  private final TraceTreeNode     parent;
+  /**
+   * Kept up to date by addQueryId, so ids must not be put into queryIds directly. It changes while
+   * the node is a map key and therefore must stay out of equals and hashCode.
+   */
+  private int                     subtreeQueryCount;
 
   public TraceTreeNode(StackTraceElem stackElement) {
+    this(stackElement, null);
+  }
+
+  private TraceTreeNode(StackTraceElem stackElement, TraceTreeNode parent) {
     this.stackElement = stackElement;
+    this.parent = parent;
   }
 
   public void addQueryId(UUID queryId) {
@@ -35,15 +64,39 @@
       this.queryIds = new ArrayList<>(2);
     }
     this.queryIds.add(queryId);
+    for (TraceTreeNode node = this; node != null; node = node.parent) {
+      node.subtreeQueryCount++;
+    }
   }
 
   public boolean hasQueryId(UUID queryId) {
     return this.queryIds != null && this.queryIds.contains(queryId);
   }
 
+  /**
+   * Returns how many query ids are attached to this frame and all frames below it. An id that was
+   * added more than once is counted each time.
+   */
+  public int getSubtreeQueryCount() {
+    return this.subtreeQueryCount;
+  }
+
+  /**
+   * Returns a new list of the child nodes, the one with the most queries at or below it first. The
+   * order among children with equal counts is unspecified. The list is empty without children.
+   */
+  public List<TraceTreeNode> getChildrenByQueryCount() {
+    final List<TraceTreeNode> sorted = new ArrayList<>();
+    if (this.children != null) {
+      sorted.addAll(this.children.values());
+      Collections.sort(sorted, MOST_QUERIES_FIRST);
+    }
+    return sorted;
+  }
+
   public TraceTreeNode getOrAddChild(StackTraceElem stackElem) {
     // A probe node is built on every call and is kept only when no equal child exists yet.
-    final TraceTreeNode newNode = new TraceTreeNode(stackElem);
+    final TraceTreeNode newNode = new TraceTreeNode(stackElem, this);
     if (this.children == null) {
       this.children = new HashMap<>();
       this.children.put(newNode, newNode);
